Apache lockdown assumes the run user and group lines are always there. If the Apache config has no `User`/`Group` lines, or envvars has no `APACHE_RUN_USER`/`APACHE_RUN_GROUP` export, the two-letter "not found" marker is treated as text to replace. Every "NA" in the file gets overwritten, or nothing changes while the step still reports success. Rollback then writes a bare "NA" line back into the file.

Lockdown should add the missing directive on a line of its own. Rollback should remove that line again. Files that do contain the directives must behave exactly as they do now.

Today `addApacheToGroup` finds the current run user and group lines with `readConfFile`. That method returns the first line containing the search text, or the literal "NA" when nothing matches or the file cannot be read. The returned line is then passed as the "old" text to `changeApacheGroupNameFromConfFile`. That method reads the whole file, calls `String.replace` on each old text, and writes the result back.

When a directive exists, this is a clean whole-line swap. When it does not, the old text is "NA", and `replace("NA", newText)` rewrites every occurrence of those two letters anywhere in the file.

Take a hypothetical envvars file that has no `export APACHE_RUN_USER=` line but does contain `export SERVER_NAME=web1`. Lockdown with user `_www` turns that line into `export SERVER_export APACHE_RUN_USER=_wwwME=web1`, and the run user is never set.

If the file contains no "NA" at all, nothing changes. The method still returns true, Apache is restarted, and the state is pushed as if the switch had happened.

Rollback fails in the other direction. `removeApacheFromGroup` swaps the saved values, so the saved new line (say `User _www`) is replaced by the saved old value "NA". The config ends up with a line reading just `NA`, which Apache will refuse to parse.

The behaviour I want for a missing directive is to append it as a line of its own during lockdown, and to drop exactly that line during rollback. Files that already have the directive keep the current literal replacement, character for character.

I am keeping "NA" as the marker, behind a named constant `NOT_FOUND` instead of two scattered literals. That value is written to oldconfig.xml as `oldUserNameAttr`/`oldGroupNameAttr`. Rollback reads it back, probably in a separate run and possibly from a file written before this change, so the stored value must not change. Picking a new marker would break that, and adding a separate boolean key to the properties would be a change to stored data for no gain.

I considered inserting the missing directive next to some anchor line instead of appending. An anchor is not reliable across both layouts this class handles: envvars in the apache2.conf directory and a plain httpd conf. The end of the file is always valid for envvars exports.

For httpd.conf, a top-level `User`/`Group` line works as long as the unixd module is loaded, which is probably the case on the macOS Apache this targets. If it is not loaded, the restart fails exactly as it would for any bad directive: the method returns false and the state is not pushed. That is no worse than what happens today.

The work happens in `changeApacheGroupNameFromConfFile`, since both lockdown and rollback go through it with the arguments swapped. A new helper `applyDirective` handles one pair of texts. If the old text is `NOT_FOUND`, it appends the new text plus the line separator. Every line read is already followed by a separator, so the appended directive always starts on its own line, even when the original file lacked a trailing newline. Otherwise it does the same `replace` as now.

Removal on rollback happens in the read loop rather than in the helper. A line is skipped when the corresponding new text is `NOT_FOUND` and the line equals the old text exactly. I chose whole-line equality over `replace(text + separator, "")` because the latter could also eat the tail of a longer line that happens to end with the same text, such as a commented `#User _www`. When the new text is `NOT_FOUND`, the helper then returns the content untouched, because the skip already did the work.

`removeApacheFromGroup` itself needs no code change, only its comment. The swap it already does puts "NA" in the new-text position exactly when lockdown appended the line. In `addApacheToGroup` I add a log line for each missing directive, so the install log shows that something was appended rather than replaced. I also correct the comments there, on `readConfFile`, on the rewrite method and in the class Javadoc, because each of them now describes the marker differently.

Edge cases follow. If both directives are missing, lockdown appends the user line and then the group line, and rollback drops both. If the saved properties are absent, `readPropertiesFile` probably returns null. `NOT_FOUND.equals(null)` is false and `line.equals(null)` is false, so the code reaches `replace(null, ...)`, which throws just as it does today and is caught into a false return. If the config file itself is missing, `readConfFile` returns the marker and the reader in the rewrite throws as before, so the step still fails rather than creating a new file. Re-running lockdown after an append finds the appended line and takes the ordinary replace path.

The callers are unaffected. `LockDownApache` still constructs the class with the home directory and calls `addApacheToGroup` with the same seven arguments. `RollbackLinuxApache` still calls `removeApacheFromGroup`. Both get the same boolean, with the same meaning, for every file that already had the directives.

A test should pin down five cases, ideally against temp files:
- an envvars file without `APACHE_RUN_USER` but with some other text containing "NA" gains one appended export line, and the other text is untouched;
- rolling that back restores the file byte for byte (modulo line-separator normalisation, which already happens);
- a file with an existing `User daemon` line still becomes `User _www` and rolls back to `User daemon`;
- a file whose last line has no trailing newline gets the directive on a separate line;
- a rollback with "NA" saved for both directives removes both appended lines and writes no bare `NA` line.

@@ -17,7 +17,8 @@
 /**
  * Switches the Apache run user and group and adds the Apache user to the ColdFusion group with
  * dscl. The lines it replaces are recorded in oldconfig.xml so removeApacheFromGroup can swap them
- * back.
+ * back. A directive that is missing from the file is appended instead, and rollback removes that
+ * line again.
  */
 public class AddApacheToGroup {
 
@@ -26,6 +27,9 @@
 	private Properties props;
 	private static final String APACHE2_EVN_VALUES = "envvars";
 	private static final String APACHE2_CONF_FILE = "apache2.conf";
+	// Marks a directive that is not in the file. It is also what oldconfig.xml holds for such a
+	// directive, so rollback can tell that the line was appended rather than replaced.
+	private static final String NOT_FOUND = "NA";
 
 	ReadWritePropertiesFile readWritePropertiesFile = new ReadWritePropertiesFile();
 
@@ -67,8 +71,8 @@
 		if (webserverConfFilePath.contains(APACHE2_CONF_FILE)) {
 			String envFilePath = new File(webserverConfFilePath).getParentFile().getAbsoluteFile() + File.separator
 					+ APACHE2_EVN_VALUES;
-			// The full matching line, or "NA", is kept and later used as the literal text to
-			// replace.
+			// The full matching line is kept and later used as the literal text to replace. When
+			// no line matches, NOT_FOUND is kept and the new line is appended instead.
 			oldUserNameAttr = readConfFile(envFilePath, "export APACHE_RUN_USER=");
 			oldGroupNameAttr = readConfFile(envFilePath, "export APACHE_RUN_GROUP=");
 			newUserNameAttr = "export APACHE_RUN_USER=" + apacheUsername;
@@ -80,6 +84,14 @@
 			oldGroupNameAttr = readConfFile(webserverConfFilePath, "Group ");
 			newUserNameAttr = "User " + apacheUsername;
 			newGroupNameAttr = "Group " + apacheGroupname;
+		}
+
+		// A directive missing from the file is appended rather than replaced
+		if (NOT_FOUND.equals(oldUserNameAttr)) {
+			IALog.log("No run user directive found in " + fileToChange + ", appending " + newUserNameAttr);
+		}
+		if (NOT_FOUND.equals(oldGroupNameAttr)) {
+			IALog.log("No run group directive found in " + fileToChange + ", appending " + newGroupNameAttr);
 		}
 
 		if (changeApacheGroupNameFromConfFile(fileToChange, oldUserNameAttr, newUserNameAttr, oldGroupNameAttr,
@@ -133,7 +145,8 @@
 		return false;
 	}
 
-	// Returns the first line containing textToRead, or "NA" if none is found
+	// Returns the first line containing textToRead, or NOT_FOUND if none is found or the file
+	// cannot be read
 	private String readConfFile(String fileToRead, String textToRead) {
 		try {
 			File file = new File(fileToRead);
@@ -149,17 +162,20 @@
 				}
 			}
 			fileReader.close();
-			return "NA";
+			return NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "NA";
+		return NOT_FOUND;
 
 	}
 
 	/**
-	 * Rewrites the file by replacing every literal occurrence of each old text. Line endings
-	 * become the platform separator, and bytes are written in the default charset.
+	 * Rewrites the file by replacing every literal occurrence of each old text. An old text of
+	 * NOT_FOUND means the directive is missing, so the new text is appended as a line of its own.
+	 * A new text of NOT_FOUND means the directive was appended earlier, so every line equal to
+	 * the old text is dropped. Line endings become the platform separator, and bytes are written
+	 * in the default charset.
 	 */
 	private boolean changeApacheGroupNameFromConfFile(String fileToRead, String userNameToChange, String newUserName,
 			String groupNameToChange, String newGroupName) {
@@ -171,6 +187,14 @@
 			String line;
 
 			while ((line = file.readLine()) != null) {
+				// On rollback a directive that lockdown appended has no original line to go
+				// back to, so it is dropped here instead of being replaced.
+				if (NOT_FOUND.equals(newUserName) && line.equals(userNameToChange)) {
+					continue;
+				}
+				if (NOT_FOUND.equals(newGroupName) && line.equals(groupNameToChange)) {
+					continue;
+				}
 				inputBuffer.append(line);
 				inputBuffer.append(System.getProperty("line.separator"));
 			}
@@ -180,8 +204,8 @@
 
 			// change user name and group name
 
-			inputStr = inputStr.replace(userNameToChange, newUserName);
-			inputStr = inputStr.replace(groupNameToChange, newGroupName);
+			inputStr = applyDirective(inputStr, userNameToChange, newUserName);
+			inputStr = applyDirective(inputStr, groupNameToChange, newGroupName);
 
 			// Opening the stream truncates the file, so the whole content must already be read
 			// into inputStr.
@@ -195,6 +219,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Applies one directive change to the whole content. Lines marked for removal on rollback
+	// have already been left out while reading, so nothing more is done for them here.
+	private String applyDirective(String content, String oldText, String newText) {
+		if (NOT_FOUND.equals(newText)) {
+			return content;
+		}
+		if (NOT_FOUND.equals(oldText)) {
+			// Every line read ends with a separator, so the appended directive starts on a
+			// line of its own.
+			return content + newText + System.getProperty("line.separator");
+		}
+		return content.replace(oldText, newText);
 	}
 
 	/**
@@ -226,7 +264,8 @@
 		String newGroupNameAttr = readWritePropertiesFile.readPropertiesFile("newGroupNameAttr", PROPERTIES_FILE);
 
 		// New and old are swapped compared with lockdown, so the saved new lines are replaced by
-		// the saved original lines.
+		// the saved original lines. A saved original of NOT_FOUND means lockdown appended the
+		// line, so it is removed instead.
 		if (changeApacheGroupNameFromConfFile(fileToChange, newUserNameAttr, oldUserNameAttr, newGroupNameAttr,
 				oldGroupNameAttr)) {
 
